A PaymentCategoryScreen instance that has been detached cannot be attached to a different activity. Its dependency component, wrapped context and injected members stay tied to the first activity, so the attach fails with an illegal state error. Navigation that keeps a screen instance and shows it again after its activity is replaced needs this to work. After a detach, attaching to another activity should succeed, with the context, component and injected members all belonging to the new one. Re-attaching to the same activity should keep what it has, and a second attach to another activity without a detach should still fail as today.

The base class keeps three things that depend on the activity the fragment is attached to: the FragmentComponentManager in componentManager, the wrapper in componentContext, and the members that injectOnce fills in. Each is created a single time. ensureContextWrapper only builds a wrapper when componentContext is null, generatedComponent only creates a manager when the field is null, and injectOnce only runs while injected is false. Nothing ever returns those fields to their starting state, so the first activity is the only one an instance can serve.

The Activity overload of onAttach turns that limit into a failure. It unwraps the existing wrapper with findActivity and requires the result to be the very activity passed in. Say the instance is attached to activity A, detached, and then attached to activity B. Under the present code the wrapper is non-null, findActivity(wrapper) gives A, A == B is false, so valid is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check does guard against something real. If it were simply relaxed, B would be accepted while componentContext still led to A, injected would still be true, and the screen would go on using objects from A's component. The Context overload shows that quieter form: it has no check of its own, so if it runs without the Activity overload having run, it keeps the old wrapper and skips injection. So the goal is to make the state match the new activity, not to tolerate a mismatch.

The obvious place to clear the state is onDetach, and I decide against it. When disableGetContextFix is true, getContext keeps returning the wrapper after detach, and that behaviour should survive. Clearing the wrapper there would take it away. It would also make an ordinary detach and re-attach to the same activity rebuild the component and inject again, which nobody needs. So onDetach only records that a detach happened, in detachedFromHost, and the decision waits for the next attach, when the new activity is known.

At that attach, releaseIfActivityChanged reads the record and clears it. If there was no detach it returns at once. Otherwise it compares the activity behind the old wrapper with the activity behind the new context, and only when they differ does it call releaseComponentState. That method sets componentManager and componentContext to null and returns disableGetContextFix and injected to false. The existing ensureContextWrapper and injectOnce calls then do their normal first-time work, so there is no second construction path to maintain.

For the same A then B sequence, the new code behaves like this: detaching from A sets detachedFromHost to true, the attach to B finds A != B and drops the state, and the check sees either a null wrapper or one freshly built around B. In both cases valid is true. After that componentContext wraps B's context, disableGetContextFix is read again for it, and injected goes from false back to true just before the screen is injected from a new manager. For A, detach, A, the comparison finds the same activity, nothing is dropped, and injected stays true, so no second injection happens.

The record also keeps the existing protection honest. If onAttach is called with A and then with B and no detach in between, detachedFromHost is false, the old wrapper stays, and checkState fails with the same message as now. That is a misuse and should remain loud. Because the record is cleared by the first attach after a detach, one detach cannot excuse two later attaches to different activities.

The release has to happen before super.onAttach in both overloads. The platform's fragment class probably calls the Activity overload from inside its Context overload, and BaseFragment may ask for the context while attaching. Releasing first means such code never meets the wrapper for A. When both overloads run for one attach, the outer one does the work and the inner one finds the record already cleared. When only the Context overload runs, it now makes the same decision by itself, which closes the quiet case above.

Letting componentManager go back to null affects generatedComponent. Today it checks the volatile field and then reads it again in the return statement, which is safe only because the field never becomes null once set. With a release possible, another thread could pass the check and then find null on the second read. Reading the field into a local and returning through that local removes the gap. The double-checked creation under componentLock stays, and the release takes the same lock. A caller that is already holding the old manager finishes with the old component, which is acceptable for a call that began before the switch.

Injecting again is the change the screen itself will notice. PaymentCategoryScreen extends this class, and after a move to B its injected members are replaced by ones from B's component. Anything it copied out of the old members earlier, such as a listener or a lazily created object, would still point at the old ones, so the screen should be checked for that. A view model it has already obtained probably lives on in its own store and is not touched here.

There is one limit I accept. Between the detach and the next attach, the instance still holds the wrapper, and through it the old activity, exactly as it does now. Letting go earlier would need a separate notion of which activity came last as well as an exception for the disableGetContextFix case, and that is a larger question than moving to a new activity. Several comments also describe the wrapper and the injection as happening once for good, so their wording has to say once per activity instead.

Tests should pin four sequences. A, detach, B succeeds, with findActivity on the wrapper giving B, a different component from generatedComponent and an injection count of two. A, detach, A keeps the same wrapper and component and an injection count of one. A followed by B without a detach still fails with the present message. Finally, A, detach, B, and then A without another detach must fail too, which proves that the record is used up by a single attach.

@@ -1,8 +1,11 @@
 /*
  * Hilt base fragment for PaymentCategoryScreen. It builds one FragmentComponentManager on demand,
  * wraps the fragment's context and inflater so lookups go through the component, and injects the
- * screen on the first attach. Each onAttach calls ensureContextWrapper before injectOnce, so the
- * wrapper exists by the time injection runs.
+ * screen on the first attach to an activity. Each onAttach calls ensureContextWrapper before
+ * injectOnce, so the wrapper exists by the time injection runs.
+ *
+ * The manager, the wrapper and the injected members belong to one activity. An instance that was
+ * detached and is then attached to another activity gets all three anew for that activity.
  */
 package app.payment.category;
 
@@ -37,6 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and cleared by the next attach, which uses it to tell a genuine re-attach
+    // from a second onAttach without a detach in between.
+    private boolean detachedFromHost = false;
 
     public PaymentCategoryHiltBase(int layoutId) {
         super(layoutId);
@@ -45,23 +51,28 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field, so concurrent first calls still create
-        // only one manager.
-        if (componentManager == null) {
+        // only one manager. The local copy keeps this call on one manager even if an attach to
+        // another activity clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context ctx = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(ctx, this);
-            // The wrapper is built only once, around the context present at first call. When
-            // disableGetContextFix is true, getContext keeps returning it after detach.
+            // The wrapper is built once per activity, around the context present at that call. When
+            // disableGetContextFix is true, getContext keeps returning it after detach, which is
+            // why a stale wrapper is dropped at the next attach and not in onDetach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -87,9 +98,9 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before inject runs, so a later attach never injects again, even if
-            // this call throws. The cast means the concrete subclass must be
-            // PaymentCategoryScreen.
+            // The flag is set before inject runs, so a later attach to the same activity never
+            // injects again, even if this call throws. Only a move to another activity clears it.
+            // The cast means the concrete subclass must be PaymentCategoryScreen.
             injected = true;
             ((PaymentCategoryScreenInjector) generatedComponent()).inject((PaymentCategoryScreen) this);
         }
@@ -101,12 +112,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything built for the previous activity when this attach follows a detach and goes
+     * to a different one. Runs before super.onAttach, so nothing called from there meets the old
+     * wrapper. An attach to the same activity keeps the component and the injected members, and a
+     * second attach without a detach is left to the check in onAttach.
+     */
+    private void releaseIfActivityChanged(Context newContext) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        ContextWrapper previous = componentContext;
+        if (previous != null
+                && FragmentComponentManager.findActivity(previous)
+                        != FragmentComponentManager.findActivity(newContext)) {
+            releaseComponentState();
+        }
+    }
+
+    private void releaseComponentState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        // ensureContextWrapper reads this again for the new context.
+        disableGetContextFix = false;
+        // Members injected so far come from the old component, so injectOnce has to run again.
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        releaseIfActivityChanged(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // The first attach passes because the wrapper is still null. A re-attach is allowed only
-        // to the same activity the wrapper was built for.
+        // The first attach passes because the wrapper is still null. An attach to another activity
+        // after a detach passes because the old wrapper has been dropped. Otherwise only the
+        // activity the wrapper was built for is accepted.
         boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(
                 valid,
@@ -117,9 +160,17 @@
 
     @Override
     public void onAttach(Context context) {
+        releaseIfActivityChanged(context);
         super.onAttach(context);
         // Same steps as the Activity overload, without the same-activity check.
         ensureContextWrapper();
         injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. Whether the component state is stale depends on the next activity.
+        detachedFromHost = true;
+    }
 }
